The ancestor lookup in EventInclusionStateManager accepts exactly one parent hash, so it cannot answer correctly for a merge commit. A recorded hash that is reachable only through another parent comes back as not an ancestor, although it is already in the merge's history. Callers should be able to pass all parents of a commit to buildAncestorCache and get true for every recorded hash reachable from any of them. A parent that cannot be read should not spoil the answers from the others; with no usable parent the result stays empty. Calls with one parent must keep their current results.

buildAncestorCache takes an EventInclusionState, one parentHash and a Repository, and returns a map from recorded commit hash to a Boolean. It parses parentHash into descendant and then asks revWalk.isMergedInto(ancestor, descendant) for each recorded hash. The signature therefore assumes that the history before a commit hangs off a single parent. That holds for ordinary commits, but a merge commit has two or more parents, and everything reachable from any of them is already part of its history.

Take a merge M with parents P1 and P2, where commit C was made on the side branch and is reachable only from P2. With P1 as parentHash, the present code computes isMergedInto(C, P1) and stores false for C. With P2 it stores true for C, but then a commit A that is reachable only from P1 gets false. No single parent gives the right answer for both. When the new function receives P1 and P2 together, A is found through P1 and C through P2, so both map to true.

Passing the hash of M itself looks like a shortcut, but it answers a slightly different question. As the existing comment says, isMergedInto is also true when both arguments are the same commit, so a hash recorded for M would count as its own ancestor. Asking from the parents keeps M out, because M is not reachable from its own parents. For any commit other than M, being an ancestor of M is the same as being reachable from at least one parent, which is why "any parent" is the right rule.

A caller could also call the present function once per parent and combine the maps. That would open a new RevWalk each time, and the caller would have to know that an empty map can mean an unparsable parent rather than an absence of ancestors. I prefer to keep that logic next to the walk. A result broken down by parent would force a new return type for a distinction that nothing here needs, so the Map<String, Boolean> stays.

I add a second buildAncestorCache that takes a Collection<String> of parent hashes, and the String version becomes a call to it with a one-element list. CommitAnalyzer passes a single parentHash today, and that call still resolves to the String version without any change. Both versions share one implementation, so they cannot drift apart. CommitAnalyzer gains nothing for merges until it passes all the parents, which is a separate step.

Unreadable parents need a decision. At present a parent that fails to parse is logged at debug level and the function returns emptyMap(). With several parents, giving up at the first failure would throw away good answers, so parseParents logs the failure and leaves out only that parent. When any hashes are recorded, the function returns an empty map only if no parent is left. For the list "not-a-hash" and P2, the answers come from P2 alone. For "not-a-hash" on its own the result is still empty, exactly as now. An empty collection also gives an empty map, which suits a root commit.

Failures during the walk itself are less obvious. isMergedInto can throw after both commits have parsed, for example when an object further back in the history is missing. Today the catch around the check handles this and the hash counts as not an ancestor. If I only put any around isMergedInto and kept that outer catch, a failure from P1 would end the check before P2 was tried, and a hash reachable from P2 would wrongly become false. So isReachableFromAny catches per descendant, treats that parent as a no, and moves on. With one parent this still comes out as false. The outer catch remains for recorded hashes that fail to parse.

The log wording stays the same. The one small difference is that a failure inside the walk prints ancestor.name, which is the lowercase hexadecimal form of the id, instead of the recorded string. For hashes written in lowercase the two are identical, so I see no reason to pass the string along as an extra argument.

The cost grows modestly. Each recorded hash needs at most one isMergedInto call per distinct parent, and any stops at the first parent that reaches it. distinct() prevents a repeated parent from being checked twice. All calls share the one RevWalk, so commits that are already parsed can be reused. A single walk started from all parents at once might do less work, but it would replace isMergedInto with hand-written traversal, and merges rarely have more than two parents.

A test should build a small repository with a merge and record A, C and a commit that neither parent reaches. With both parents it should expect true, true and false, and with P1 alone C should still be false. Further cases should cover the list with one malformed parent beside P2, a list with only malformed parents, an empty list, and a recorded hash equal to one of the parents, which must be true. A malformed recorded hash should still map to false.

@@ -2,7 +2,8 @@
  * Stores per-repository inclusion state as JSON and answers which recorded commit hashes are
  * ancestors of a given commit. Each git root maps to one file named from a shortened hash of its
  * path, so load and save for a root use the same file. load never throws, and buildAncestorCache
- * checks every recorded hash through one shared RevWalk.
+ * checks every recorded hash through one shared RevWalk, against a single parent or against all
+ * parents of a merge commit.
  */
 package com.syderix.sberai.metrics.commitcontrib
 
@@ -13,6 +14,7 @@
 import com.syderix.sberai.util.CacheFileUtils
 import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.Repository
+import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.revwalk.RevWalk
 import java.nio.file.Files
 import java.nio.file.Path
@@ -53,6 +55,14 @@
         inclusionState: EventInclusionState,
         parentHash: String,
         repo: Repository
+    ): Map<String, Boolean> = buildAncestorCache(inclusionState, listOf(parentHash), repo)
+
+    // For a merge commit, pass all of its parents: a recorded hash maps to true when it is
+    // reachable from at least one of them.
+    fun buildAncestorCache(
+        inclusionState: EventInclusionState,
+        parentHashes: Collection<String>,
+        repo: Repository
     ): Map<String, Boolean> {
         // Hashes shared by several events collapse here so each is checked once; with none, the
         // repository is never opened.
@@ -61,20 +71,14 @@
 
         val cache = mutableMapOf<String, Boolean>()
         RevWalk(repo).use { revWalk ->
-            val descendant = try {
-                revWalk.parseCommit(ObjectId.fromString(parentHash))
-            } catch (e: Exception) {
-                log.debug("Failed to parse parent commit $parentHash: ${e.message}")
-                // An unparsable parent makes the whole result empty rather than a map of false
-                // entries.
-                return emptyMap()
-            }
+            val descendants = parseParents(revWalk, parentHashes)
+            // Without any usable parent the whole result is empty rather than a map of false
+            // entries.
+            if (descendants.isEmpty()) return emptyMap()
             for (hash in allHashes) {
                 try {
                     val ancestor = revWalk.parseCommit(ObjectId.fromString(hash))
-                    // isMergedInto is true when ancestor is reachable from descendant, including
-                    // when both are the same commit.
-                    cache[hash] = revWalk.isMergedInto(ancestor, descendant)
+                    cache[hash] = isReachableFromAny(revWalk, ancestor, descendants)
                 } catch (e: Exception) {
                     log.debug("Failed ancestor check for $hash: ${e.message}")
                     // A malformed hash, or one missing from this repository, counts as not an
@@ -86,6 +90,34 @@
         return cache
     }
 
+    private fun parseParents(revWalk: RevWalk, parentHashes: Collection<String>): List<RevCommit> =
+        parentHashes.distinct().mapNotNull { parentHash ->
+            try {
+                revWalk.parseCommit(ObjectId.fromString(parentHash))
+            } catch (e: Exception) {
+                log.debug("Failed to parse parent commit $parentHash: ${e.message}")
+                // The other parents can still give answers, so only this one is left out.
+                null
+            }
+        }
+
+    private fun isReachableFromAny(
+        revWalk: RevWalk,
+        ancestor: RevCommit,
+        descendants: List<RevCommit>
+    ): Boolean =
+        descendants.any { descendant ->
+            try {
+                // isMergedInto is true when ancestor is reachable from descendant, including
+                // when both are the same commit.
+                revWalk.isMergedInto(ancestor, descendant)
+            } catch (e: Exception) {
+                log.debug("Failed ancestor check for ${ancestor.name}: ${e.message}")
+                // A walk that fails for one parent must not hide a match through another.
+                false
+            }
+        }
+
     private fun inclusionStatePath(gitRootPath: String): Path {
         // Twelve hex characters of the SHA-256 digest keep the directory name short while still
         // separating roots.
